Refreshing the captcha on the Google password restore screen gives no feedback. After a tap on refresh the old picture stays up as if nothing happened, repeated taps each send another request, and a failed refresh is silent. The user can also submit an answer to a picture that is about to be replaced.

Show the captcha as loading from the moment refresh is tapped. Ignore further refresh taps and any attempt to submit until the response arrives. If the refresh fails, bring back the old picture and its typed answer, and tell the user with a short message.

A tap on refresh currently logs `renew_captcha` and hands `refreshCaptcha` to `backgroundExecutor`, and that is all the screen does at that moment. On success the method stores the new token and asks for the new picture to be shown. On failure there is no branch at all, and the comment above it says plainly that nothing changes and the old captcha stays. The user therefore cannot tell a slow refresh from a failed one, or either of them from a tap that missed.

The loading look already exists, but it arrives late. `loadCaptcha` makes the progress view visible and the picture gone, yet it only runs once a new picture URL is available. The wait for the token request itself is uncovered, and on a poor connection that is probably the longer part. I want the same look to begin at the tap, so that the later call to `loadCaptcha` simply continues it.

The silence also invites repeated taps. Nothing in `onRefreshCaptchaClick` prevents a second or third request, and each one passes whatever `captchaService` holds when it runs. Disabling `captchaPictureRefresh` while a request is pending settles this at the view level. A side effect is that `renew_captcha` is logged once per accepted refresh and no longer for impatient extra taps, which seems the more useful count anyway.

Submitting during a refresh is the subtler problem. `refreshCaptcha` replaces `captchaService` as soon as the response comes, while the typed answer still belongs to the old picture. Suppose the token is "t1", the user has typed "ab12", taps refresh and then submits. Under the present lines the token may already be "t2" when the reminder goes out, so "ab12" is probably judged against the wrong picture. With the new lines `onSubmit` returns at once while the refresh is pending, and nothing is sent with a mismatched pair.

I need a guard in `onSubmit` as well as a disabled button, because the method is probably also reached from the keyboard's Done action, which does not care whether `continueBtn` is enabled. The guard sits before the email is read and written back, so a blocked submit leaves the fields and the error text alone. The button still has to look disabled, otherwise a tap on it would seem to be ignored for no reason.

For the button I considered calling `setSubmitEnabled(false)` at the tap and working out the right value afterwards. That breaks if the user types while waiting, since the text watchers probably call the same method and would switch the button back on. It would also mean repeating their conditions in the failure path. Instead `setSubmitEnabled` remembers the last requested value in `submitAllowed` and applies it only when no refresh is pending. When the refresh ends, the remembered value is applied again, and whatever was typed in between is already reflected in it.

Remembering the request also covers a call from outside the activity. `CaptchaLoadListener` hides the captcha row and calls `updateSubmitState` with true when a picture cannot be loaded. If an earlier picture fails while a refresh is pending, that permission is held back and then honoured once the refresh ends. Had I recalculated from the answer length, the user could be left with a hidden captcha and a disabled button.

The pending state has two exits, both on the main thread. On success `loadCaptcha` ends it first and then sets its own loading look within the same call, so the old picture does not flash up between the two. On failure `onCaptchaRefreshFailed` is posted through `uiHandler`: it hides the progress, shows the picture again, enables refresh and shows a toast. With "t1" and "ab12" on screen, a failed refresh today shows nothing; afterwards the user sees loading, then the old picture with "ab12" still typed, plus the message. The token is untouched on that path, so the old answer can still be submitted.

I prefer a toast to the error line under the email. That line may already hold a message about the previous attempt, and a refresh failure placed there would need clearing on the next successful refresh. One cosmetic case remains: if refresh is tapped before the first picture has loaded and then fails, the picture area can be empty until that first load finishes, at which point `CaptchaBitmapTarget` sets the bitmap and hides the progress.

A test should hold back the captcha response and check that progress is visible, that refresh and continue are disabled, and that a submit sends no reminder. Releasing a failure should restore the picture, the answer and the earlier button state, with the token unchanged. Releasing a success should replace the token, leave the loading look in place until the picture arrives, and allow refresh again. Typing a fourth answer character during the wait and then failing the refresh should leave continue enabled, which pins down the remembered value.

@@ -63,6 +63,16 @@
     private String captchaService;
 
     /**
+     * True from a tap on refresh until its response is handled; used on the main thread only.
+     */
+    private boolean isCaptchaRefreshing;
+
+    /**
+     * Last value passed to setSubmitEnabled, applied again when a captcha refresh ends.
+     */
+    private boolean submitAllowed;
+
+    /**
      * Filled with a "source" value in onCreate and attached to every captcha analytics event.
      */
     private Bundle analyticsParams = new Bundle();
@@ -93,6 +103,9 @@
      * length 0 is not 4.
      */
     private void loadCaptcha(String url) {
+        // Ends a pending refresh; the loading state below follows in the same call.
+        setCaptchaRefreshing(false);
+
         binding.captchaRow.setVisibility(View.VISIBLE);
 
         binding.captchaImageLoaderProgress.setVisibility(View.VISIBLE);
@@ -150,7 +163,7 @@
 
     /**
      * Runs on backgroundExecutor. On success the old token is replaced and the new picture is
-     * loaded; on failure nothing changes and the old captcha stays.
+     * loaded; on failure the old captcha is shown again and the user is told.
      */
     private void refreshCaptcha() {
         ApiResult result = apiClient.requestCaptcha(captchaService);
@@ -160,11 +173,37 @@
             captchaService = result.json.optString("capserv");
             showCaptchaImage(captchaPicture);
         }
+        else {
+            uiHandler.post(this::onCaptchaRefreshFailed);
+        }
+    }
+
+    /**
+     * The token and the typed answer are untouched, so the old captcha can still be submitted.
+     */
+    private void onCaptchaRefreshFailed() {
+        setCaptchaRefreshing(false);
+        LPApplication.getInstance().showToast(R.string.err_internet_failed, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * While a refresh is pending, progress replaces the picture, and both refresh and submit are
+     * blocked, because the typed answer would not match the token that is about to arrive.
+     */
+    private void setCaptchaRefreshing(boolean isRefreshing) {
+        isCaptchaRefreshing = isRefreshing;
+
+        binding.captchaPictureRefresh.setEnabled(!isRefreshing);
+        binding.captchaImageLoaderProgress.setVisibility(isRefreshing ? View.VISIBLE : View.GONE);
+        binding.activityCaptchaPicture.setVisibility(isRefreshing ? View.GONE : View.VISIBLE);
+
+        setSubmitEnabled(submitAllowed);
     }
 
     private void onRefreshCaptchaClick(View view) {
         analytics.logEvent("renew_captcha");
 
+        setCaptchaRefreshing(true);
         backgroundExecutor.execute(this::refreshCaptcha);
     }
 
@@ -292,10 +331,16 @@
         });
     }
 
+    /**
+     * During a captcha refresh the button stays disabled and the requested value is only kept.
+     */
     private void setSubmitEnabled(boolean isEnabled) {
-        binding.continueBtn.setEnabled(isEnabled);
-
-        if (isEnabled)
+        submitAllowed = isEnabled;
+
+        boolean canSubmit = isEnabled && !isCaptchaRefreshing;
+        binding.continueBtn.setEnabled(canSubmit);
+
+        if (canSubmit)
             binding.continueBtn.setAlpha(1.0f);
         else
             binding.continueBtn.setAlpha(0.5f);
@@ -307,6 +352,10 @@
      * and sends nothing.
      */
     private void onSubmit() {
+        // A disabled button does not stop the keyboard action, so a pending refresh is checked here.
+        if (isCaptchaRefreshing)
+            return;
+
         String email = binding.enterEmail.getText().toString().trim();
         binding.enterEmail.setText(email);
 
